The pack picker test clicks only the top row and checks only the top title. It cannot tell a picker that hands on the clicked pack from one that always hands on the newest pack. It also does not check that packs below the top keep newest-first order.

A case is wanted that creates three fresh packs and checks that they are listed newest first, all three in order. Clicking a row other than the first must hand on exactly that row's pack and close the dialog. The existing case must keep every check it makes today.

The single test creates "Old" and then "New", shows a `PackSelector` over `MainActivity` and polls the adapter until it holds at least two rows. It then measures and lays out the list by hand, checks that the holder at position 0 is titled "New", and clicks it. Finally it opens a second dialog and clicks the create button. Each callback appends to one `chosen` list, and the final contents are compared.

The weak point is that only position 0 is ever read or clicked. The ordering claim, "newest first", is checked for one row only, so "Old" sitting at position 1 is never confirmed. The click check has the same limit. The expected `newest.identifier` is also the pack at the top, so a row binding that always passed the first pack, or the most recently created pack, would pass just as well. Nothing in the test exercises a row whose pack differs from the top one.

What I want is a second case, not a longer first one. The first test already mixes two dialogs and two callbacks, and piling on more makes a failure harder to read. The new case creates three packs, "First", "Second" and "Third", in that order. It checks that the titles at positions 0, 1 and 2 read "Third", "Second" and "First", then clicks position 1. `chosen` must then equal a list holding only `second.identifier`, and the dialog must no longer be showing. With three packs, the middle row's pack is neither the newest nor the oldest, so a binding that hands on either end of the list fails.

Packs left by earlier tests are already a concern in the existing code, which is why it compares the item count with `>=`. The same holds here. The three fresh packs are the newest in the store, so they occupy positions 0 to 2 whatever older packs sit below them. The minimum count to wait for is 3 rather than 2.

Showing the selector, polling the adapter, asserting the count and laying the list out is about a dozen lines. The new case needs all of them again, with a different minimum. Copying that block would duplicate the timing comments and the 100-round, 20 ms loop. I'd rather move it into one private helper that takes the activity, the listener and the minimum count, and returns the laid-out `RecyclerView`. The poll becomes `getItemCount() < minCount` and the assertion `>= minCount`. For the existing test `minCount` is 2, so its loop and assertion stay exactly as strict as today. The dialog is still read with `ShadowDialog.getLatestDialog()` right after the helper returns, the same call the test uses now, and it is still checked with `isShowing()` after the click.

Two smaller helpers come with this. Reading a title through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.sticker_pack_title)` with a cast is long, and the new case does it three times. A `titleAt(list, position)` helper keeps those checks readable, and the first test's "New" assertion uses it too. The anonymous `PackSelector.Listener` that appends identifiers or "new" to the list is also needed by both cases. It moves into a static factory taking the `chosen` list, with the same two method bodies, so the recorded strings do not change.

I considered clicking position 2 instead, the oldest of the three. Position 1 is the better probe because it matches neither end. A bug that picks the last bound row or the last created pack would give "First" or "Third", and neither equals "Second". The row's own title is checked before the click, so if the order were wrong the failure would point at ordering, not at the callback.

Take the existing inputs "Old" and "New" under the current lines. The poll waits for 2 rows, position 0 reads "New", and after the click `chosen` is `[newest.identifier]`. After the create button it is `[newest.identifier, "new"]`. Under the new lines the same values hold, because the helper runs the same calls with `minCount` 2. For the new case, say the store holds only packs from these tests. The list then reads Third, Second, First, New, Old, or with more leftovers below. Positions 0 to 2 still give "Third", "Second", "First", and clicking position 1 leaves `chosen` as `[second.identifier]`.

One edge case is whether three rows get bound by the hand layout. The existing `measure(1000, 2000)` and `layout(0, 0, 1000, 2000)` already bind the first rows, and a 2000-pixel-tall area should comfortably hold three pack rows. I keep those calls unchanged inside the helper, along with their comment. Another edge case is creation order landing within one clock tick. The first test already relies on `createPack` calls made back to back being ordered newest first, so the new case rests on the same assumption the suite already makes.

The header comment describes a single flow: two packs, the first row, then the create button. It needs to say that each test waits for the list, and that a second test checks the order of three fresh packs and clicks a row other than the first. The polling comment moves into the helper and speaks of `minCount` instead of 2. No new imports are needed, since `Dialog`, `TextView`, `RecyclerView`, `ShadowDialog` and `AppExecutors` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the pack picker dialog against the real pack store. Two packs are created through
- * AppExecutors, and the dialog is shown over MainActivity. The test waits for the dialog's list to
- * fill, then clicks the first row and, on a second dialog, the create button. Each listener
- * callback appends to one shared list, and each click must close its dialog.
+ * Checks the pack picker dialog against the real pack store. Packs are created through
+ * AppExecutors, and the dialog is shown over MainActivity. Each test waits for the dialog's list to
+ * fill before touching its rows. The first clicks the first row and, on a second dialog, the
+ * create button; the second checks the order of three fresh packs and clicks a row other than the
+ * first. Each listener callback appends to one shared list, and each click must close its dialog.
  */
 package alpha.sticker.maker;
 
@@ -43,37 +44,13 @@
         // Both callbacks append to this one list. Its final contents show which click fired which
         // callback, and that each fired exactly once.
         List<String> chosen = new ArrayList<>();
-        PackSelector.Listener listener = new PackSelector.Listener() {
-            @Override
-            public void onPackSelected(StickerPack pack) {
-                chosen.add(pack.identifier);
-            }
+        PackSelector.Listener listener = recordingListener(chosen);
 
-            @Override
-            public void onCreateNewPack() {
-                chosen.add("new");
-            }
-        };
-
-        new PackSelector(activity).show(listener, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showAndLayOut(activity, listener, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.packsRecyclerView);
-        // Polls up to 100 times, 20 ms apart (about 2 s), because the adapter fills only after
-        // work done off the main looper. Idling the looper in each round delivers that result.
-        // Packs left by earlier tests can push the count above 2, hence the >= below.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(list.getAdapter().getItemCount() >= 2);
-        // Measuring and laying the list out by hand binds its first rows, so that
-        // findViewHolderForAdapterPosition(0) finds a holder instead of null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Newest first: "New" was created last, so it sits at position 0 ahead of "Old".
-        assertEquals("New", ((TextView) first.itemView.findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("New", titleAt(list, 0));
         first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the chosen pack's identifier was recorded, so onCreateNewPack did not fire on a row
@@ -92,4 +69,72 @@
         assertEquals(List.of(newest.identifier, "new"), chosen);
         assertTrue(!second.isShowing());
     }
+
+    @Test
+    public void listsFreshPacksNewestFirstAndHandsOnTheClickedRowNotTheTopOne() throws Exception {
+        // Made one after another, so "Third" must head the list and "First" come third, whatever
+        // earlier tests left further down.
+        AppExecutors.getInstance().createPack(context, "First", "Rae");
+        StickerPack second = AppExecutors.getInstance().createPack(context, "Second", "Sal");
+        AppExecutors.getInstance().createPack(context, "Third", "Rae");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+
+        RecyclerView list = showAndLayOut(activity, recordingListener(chosen), 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Third", titleAt(list, 0));
+        assertEquals("Second", titleAt(list, 1));
+        assertEquals("First", titleAt(list, 2));
+
+        // The middle row is neither the newest nor the oldest of the three, so only a row that
+        // hands on its own pack records "Second" here.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(second.identifier), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Appends each chosen pack's identifier, or "new" for the create button, to {@code chosen}. */
+    private static PackSelector.Listener recordingListener(List<String> chosen) {
+        return new PackSelector.Listener() {
+            @Override
+            public void onPackSelected(StickerPack pack) {
+                chosen.add(pack.identifier);
+            }
+
+            @Override
+            public void onCreateNewPack() {
+                chosen.add("new");
+            }
+        };
+    }
+
+    /**
+     * Shows a fresh selector, waits for its list to hold at least {@code minCount} rows and lays
+     * the list out so that its first rows are bound.
+     */
+    private static RecyclerView showAndLayOut(MainActivity activity, PackSelector.Listener listener, int minCount)
+            throws InterruptedException {
+        new PackSelector(activity).show(listener, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.packsRecyclerView);
+        // Polls up to 100 times, 20 ms apart (about 2 s), because the adapter fills only after
+        // work done off the main looper. Idling the looper in each round delivers that result.
+        // Packs left by earlier tests can push the count above minCount, hence the >= below.
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < minCount); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.getAdapter().getItemCount() >= minCount);
+        // Measuring and laying the list out by hand binds its first rows, so that
+        // findViewHolderForAdapterPosition finds a holder instead of null.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.sticker_pack_title)).getText().toString();
+    }
 }
